The sideways slide always takes 50 ms, which is so short that it looks more like a jump than a movement. Let code that owns a controller choose how long the slide lasts. Keep 50 ms when nothing is chosen, and refuse negative lengths immediately.

The slide is a TranslateAnimation whose duration is the literal 50L, and the Javadoc of buildAnimations states the same figure. For a 200 px view that means 180 px in 50 ms, about three frames on a 60 Hz screen, so the eye barely registers a movement. Nothing lets a caller ask for something slower.

I keep the length in a private field on the controller that starts at 50L, with a setter beside it, and the translate animation reads the field. Another parameter on buildAnimations would also work, but HideRunnable already calls it with just the showing flag, and the timing is a property of the controller rather than of one direction. With a field, that call compiles as it is and gets the same 50 ms.

The value is read when the animation is built, so changing it does not touch a list that already exists; the setter's comment has to say so. NavigateWindow creates a new controller after resetting the old one, and that new one starts at 50 again, so an owner that wants another length must set it on each controller. Zero is valid and simply moves the view at once. A negative length would otherwise be stored quietly and make Animation.setDuration throw later, during a build, far from the mistake. I therefore throw IllegalArgumentException in the setter and leave the stored value alone. The Javadoc of buildAnimations must stop promising 50 ms.

With a 200 px view and nothing set, the slide is 180 px over 50 ms both now and afterwards. With 200 set before the build, the distance is still 180 px but it takes 200 ms, where today it can only take 50. A test should pin down the default, a chosen value reaching the animation inside the set, zero being accepted, and -1 being refused with the earlier value still in force.

@@ -30,6 +30,7 @@
 	int currentIndex = 0;
 	Animation.AnimationListener listener = new ViewAnimationListener(this);
 	private ImageView view;
+	private long slideDuration = 50L;
 
 	public ViewAnimationController(ImageView view, AnimationCallbacks callbacks) {
 		this.view = view;
@@ -38,7 +39,19 @@
 	}
 
 	/**
-	 * Builds one set that slides the view sideways by nine tenths of its width over 50 ms, to the
+	 * Sets how long the slide takes in milliseconds. The default is 50, and 0 moves the view at
+	 * once. buildAnimations reads the value, so a list built earlier keeps its old timing.
+	 */
+	public final void setSlideDuration(long slideDuration) {
+		// Refused here, because Animation.setDuration would only fail later, during a build.
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	/**
+	 * Builds one set that slides the view sideways by nine tenths of its width in slideDuration, to the
 	 * right when expanded and to the left otherwise, so a 200 px view moves 180 px. The width is
 	 * read now, so before layout it is 0 and nothing moves.
 	 */
@@ -53,7 +66,7 @@
 		set.setFillAfter(true);
 		set.setFillBefore(true);
 		Animation animation = new TranslateAnimation(0, remain * w / 10.0F * 9.0F, 0, 0);
-		animation.setDuration(50L);
+		animation.setDuration(this.slideDuration);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(this.listener);
 		set.addAnimation(animation);
